A hatch stores the counts of its boundary paths, pattern definitions, seed points and gradient colors apart from the lists themselves, and callers must keep every pair in step by hand. A missed count means seed points are silently left out or read past the end of the list. Callers should be able to bring all four counts into line with the current lists in one call, without changing how existing code behaves.

The class comment states the awkward part plainly: each count lives apart from its list, the list setters only replace a reference, and `writeTo` reads seed points by the stored count. Someone who fills the lists therefore has to remember four more setters, and nothing helps them do it. The cause is the split storage. I want to leave that split alone, because the counts are values with setters of their own and existing callers may set them before or after the lists.

Take a hatch with two boundary paths, no pattern definitions, three seed points and two color entries, whose counts are all still 0. Today the seed point count of 0 means none of the three points is read. If that count were 5, reading by count would go past the third point. With `updateCountsFromLists` called first, the counts become 2, 0, 3 and 2 in both situations, and exactly three seed points are read.

I considered having the list setters update the counts, but a list can grow after it is handed over, so the count would go stale again. It would also overwrite a count that a caller had set deliberately. Recounting inside `writeTo` would change output for code that never asked for it. An explicit method avoids both: a caller who does not use it gets what they get now. The price is that it is a snapshot, so it has to be called again after a list changes, and its comment says so.

Two details shape the method. The pattern definition count is a short, so a plain cast of 40000 would give -25536. I throw an `IllegalStateException` above 32767 instead, and I do all the counting and that check before storing anything, so a failure leaves the four counts as they were. I also store a count only when it differs. Some values are probably written only once they have been set, so storing a 0 over an untouched 0 could add a gradient or pattern count to a plain hatch that had none. How the writer treats unset values still has to be checked, but skipping equal counts is harmless either way. The counting helper walks the iterator and disposes it in a `finally` block when it is disposable, so an exception halfway through does not leave it open.

A test should fill the four lists with different sizes, call the method and check each count, so that a swapped pair shows up. It should then add or remove a seed point, confirm that the count stays put until the next call, and confirm that it matches afterwards. A count set too high should come down to the list size, and empty lists should give 0. The oversized pattern definition list deserves a case that checks both the exception and the unchanged counts. The class comment also needs to mention the new way of keeping counts and lists in step.

@@ -5,7 +5,8 @@
  * through TagFactory with a group code, this entity and the "AcDbHatch" subclass name, and the
  * getters and setters simply delegate to them. The normal and the four lists are plain fields
  * whose setters replace the reference. Each count is stored apart from its list, so callers must
- * keep counts and lists in step, because writeTo reads seed points by the stored count. writeTo
+ * keep counts and lists in step, either through the count setters or by calling
+ * updateCountsFromLists, because writeTo reads seed points by the stored count. writeTo
  * emits everything in one fixed sequence: common entity data, subclass marker, normal, extrusion,
  * fill and pattern values, boundary paths, pattern definitions, seed points, gradient values,
  * color entries, gradient name and extended data.
@@ -441,6 +442,49 @@
     @Override
     public final void setTag(String value) {
         this.tag = value;
+    }
+
+    /**
+     * Sets the four stored counts to the number of items their lists hold now; a count that
+     * already matches is not set again. Call this again after a list changes. If there are more
+     * pattern definitions than a short can count, it throws and leaves every count as it was.
+     */
+    public final void updateCountsFromLists() {
+        int pathCount = countItems(this.boundaryPaths);
+        int definitionCount = countItems(this.patternDefinitions);
+        int pointCount = countItems(this.seedPoints);
+        int colorCount = countItems(this.colorEntries);
+        if (definitionCount > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many pattern definitions: " + definitionCount);
+        }
+        if (this.getBoundaryPathCount() != pathCount) {
+            this.setBoundaryPathCount(pathCount);
+        }
+        if (this.getPatternDefinitionCount() != definitionCount) {
+            this.setPatternDefinitionCount((short) definitionCount);
+        }
+        if (this.getSeedPointCount() != pointCount) {
+            this.setSeedPointCount(pointCount);
+        }
+        if (this.getGradientColorCount() != colorCount) {
+            this.setGradientColorCount(colorCount);
+        }
+    }
+
+    private static int countItems(List<?> items) {
+        int count = 0;
+        Iterator<?> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     @Override
